The DAO has bulk writes for saved user data (inserting all search history rows, replacing a folder's favourite words, updating a word's checked mark), but nothing restores a backup as a whole. Each caller that restores data has to clear the history itself, loop over folders and turn booleans into the 1/0 checked values. If one of them forgets to clear, old and restored rows get mixed. The DAO should offer a blocking restore of the search history, of favourite words per folder, of checked marks, and of all three in a safe order. Existing implementations must keep compiling unchanged.

The interface splits its members three ways, as its header comment says. Suspending methods take a Continuation and return Object, LiveData methods return observable results, and plain methods block until their work is done. The plain group covers the bulk writes: insertAllSearchHistory, deleteAllSearchHistory, deleteSearchHistoryByWord, insertAllFavWords, deleteFavWordsForFolder, replaceFavWordsForFolder and updateFavCheck. None of them puts a whole set of saved data back in place. A caller has to do the sequencing every time.

The search history shows the gap most clearly. To restore a backup today, a caller must know to call deleteAllSearchHistory before insertAllSearchHistory. If it only inserts, the old rows probably stay next to the restored ones, and how duplicates end up depends on a conflict strategy this interface does not state. Say the history holds rows for "apple" and "bread" and the backup holds only "cat". After insertAllSearchHistory with that list alone, the table probably holds all three. After a proper restore it should hold only "cat".

Favourites have the same problem spread over folders. A backup naturally maps folder ids to word lists, and a caller has to walk that map and call replaceFavWordsForFolder per entry. It also has to decide what an empty list means. I don't want restoring an emptied folder to depend on how the implementation of replaceFavWordsForFolder treats an empty list. So an empty list should go to deleteFavWordsForFolder, which clears the folder without ambiguity.

Checked marks are the third piece. The comment on updateFavCheck already points out the awkward part: itemChk is a plain int, while the upsert adapters store boolean flags as 1 or 0. A backup naturally stores these marks as booleans. Every caller would repeat the same ternary, and some may pass a value other than 1 or 0. The restore should do that conversion once and say so next to the existing comment.

I will add these as default methods on the interface rather than abstract ones. WordDao already has an implementation that the database class hands out from dao(). An abstract method would stop that implementation from compiling until someone wrote the new bodies. Default methods built only from existing plain calls keep every implementation and every current caller working, and they don't change the behaviour of any existing method.

I keep them blocking and non-suspending on purpose. The suspending methods here take a Continuation, and chaining several of them from Java default methods would mean wiring continuations by hand. Every step a restore needs already exists as a plain call. Composing those gives methods that behave like the rest of the plain group: they return once the work is done and must run off the main thread, like the calls underneath them. I will extend the header comment to say this, so the note about plain calls also covers the new members.

One honest limitation has to be documented rather than hidden. The interface has no way to open a transaction, so the steps don't share one. Between deleteAllSearchHistory and insertAllSearchHistory, an observer of fetchAllHistory or getRecentHistory may see an empty table for a moment. The header and the method comment both state this. An implementation that wants atomicity can still override the default with a transactional version, since default methods can be overridden.

The history restore deletes everything and then inserts the given list, skipping the insert when the list is empty. So restoring an empty backup leaves an empty history and makes no insert call with nothing to write. With "apple" and "bread" stored and a backup of "cat", the new method calls deleteAllSearchHistory and then insertAllSearchHistory with the one-element list. Only "cat" remains.

The favourites restore takes a Map from folder id to ArrayList of FavWord, matching the ArrayList parameters already used by replaceFavWordsForFolder and insertAllFavWords. Take the map {3: empty, 5: [w1, w2]} while folder 7 also exists. The method calls deleteFavWordsForFolder(3), then replaceFavWordsForFolder(5, [w1, w2]), and leaves folder 7 alone because it is not a key. It creates no folder rows. Folders are written through the suspending upsertFavFolder, and the comment says a caller restoring folders writes them first. A null list in the map would throw when isEmpty is called; I accept that, since a backup entry without a list is malformed.

The checked-mark restore takes a Map from word id to Boolean and calls updateFavCheck with 1 for true and 0 otherwise. I use Boolean.TRUE.equals so that a null value counts as unchecked rather than throwing on unboxing. With {10: true, 11: null}, the calls are updateFavCheck(10, 1) and updateFavCheck(11, 0). Ids that are not in the map keep their current mark. I will also add a line to the updateFavCheck comment saying the restore follows the 1/0 convention, so the comment and the new method read together.

Finally, a combined restore runs the three in a fixed order: history, then favourite words, then checked marks. The order matters for the marks. They are keyed by word id, and they have to be written after the restored words exist. If they ran first they could land on rows that the folder replace then deletes. Each step finishes before the next begins because every call blocks, so the sequence itself gives that guarantee. The only import needed is java.util.Map, next to the existing ArrayList import; Map.Entry comes with it.

A test can use a recording fake that implements WordDao and logs each plain call with its arguments; the suspending and LiveData members can be stubbed. It should pin down several things. The history restore calls deleteAllSearchHistory before insertAllSearchHistory, and skips the insert for an empty list. An empty folder list goes to deleteFavWordsForFolder, never to replaceFavWordsForFolder. Folders that are not keys get no calls. Checked marks map true to 1, false to 0 and null to 0. The combined restore issues history calls, then folder calls, then check calls, in that order. A separate test should confirm that a subclass overriding one default is the one used by the combined restore.

@@ -3,7 +3,9 @@
  * and words, country data, recently used languages, conversations and JalnoNexToday rows. Methods
  * that take a Continuation are Kotlin suspend functions as seen from Java: they return Object so
  * that a call can suspend. LiveData methods hand back observable results. The remaining methods
- * are plain calls that return only when their work is finished.
+ * are plain calls that return only when their work is finished. The default restore methods are
+ * built from those plain calls, so they block in the same way; their steps run one after another
+ * and do not share a transaction.
  */
 package app.dao;
 
@@ -16,6 +18,7 @@
 import com.eltefen.english.translate.language.translator.meaning.database.WordSearchHistory;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,6 +44,19 @@
     LiveData getAllSearchHistory();
 
     void insertAllSearchHistory(ArrayList<WordSearchHistory> wordList);
+
+    /**
+     * Replaces the whole search history with wordList, as when a backup is restored. Every
+     * existing row is deleted first and the given rows are then inserted, so an empty list leaves
+     * the history empty. Both steps block like the calls they use, and because they do not share
+     * a transaction an observer of the history LiveData can see the empty table in between.
+     */
+    default void restoreSearchHistory(ArrayList<WordSearchHistory> wordList) {
+        deleteAllSearchHistory();
+        if (!wordList.isEmpty()) {
+            insertAllSearchHistory(wordList);
+        }
+    }
 
     LiveData getAllJalnoNexToday();
 
@@ -76,6 +92,24 @@
 
     void replaceFavWordsForFolder(int folderId, ArrayList<FavWord> words);
 
+    /**
+     * Restores favourite words folder by folder. Each key is a favourite folder id and its list
+     * replaces that folder's words; an empty list clears the folder. Folders that are not keys
+     * keep their words, and no folder row is created here, so a caller restoring folders as well
+     * writes them with upsertFavFolder first.
+     */
+    default void restoreFavWords(Map<Integer, ArrayList<FavWord>> wordsByFolder) {
+        for (Map.Entry<Integer, ArrayList<FavWord>> entry : wordsByFolder.entrySet()) {
+            int folderId = entry.getKey();
+            ArrayList<FavWord> words = entry.getValue();
+            if (words.isEmpty()) {
+                deleteFavWordsForFolder(folderId);
+            } else {
+                replaceFavWordsForFolder(folderId, words);
+            }
+        }
+    }
+
     void replaceAllCountryData(ArrayList<CountryData> countryDataList);
 
     LiveData getCountryDataByCode(String countryCode);
@@ -100,8 +134,19 @@
 
     /**
      * itemChk is a plain int here, while the upsert adapters store their boolean flags as 1 or 0.
+     * restoreFavChecks follows the same convention when it writes checked marks.
      */
     void updateFavCheck(int id, int itemChk);
+
+    /**
+     * Writes the checked mark of each favourite word id in favChecks: 1 for true and 0 for false
+     * or null. Ids that are not keys keep their current mark.
+     */
+    default void restoreFavChecks(Map<Integer, Boolean> favChecks) {
+        for (Map.Entry<Integer, Boolean> entry : favChecks.entrySet()) {
+            updateFavCheck(entry.getKey(), Boolean.TRUE.equals(entry.getValue()) ? 1 : 0);
+        }
+    }
 
     Object insertConversation(Conversation data, Continuation<? super Unit> continuation);
 
@@ -123,4 +168,17 @@
      * The newest search history rows, at most limit of them.
      */
     LiveData getRecentHistory(int limit);
+
+    /**
+     * Restores the user's saved data from a backup: the search history first, then the favourite
+     * words of the folders in wordsByFolder, then the checked marks in favChecks. Each step
+     * finishes before the next begins, so the ids in favChecks can refer to restored words.
+     */
+    default void restoreUserData(ArrayList<WordSearchHistory> history,
+                                 Map<Integer, ArrayList<FavWord>> wordsByFolder,
+                                 Map<Integer, Boolean> favChecks) {
+        restoreSearchHistory(history);
+        restoreFavWords(wordsByFolder);
+        restoreFavChecks(favChecks);
+    }
 }
